Submitting an enquete or exam form freezes the screen. When the page posts its answers, the reply is sent to the server and written to the database on the UI thread, so the WebView and every button stop responding until the network call returns. Taps made during that wait can send the same answers a second time once the thread is free. Replies should be sent and stored in the background with the progress bar showing. A second submission or a reload while one is in flight should be ignored. A failure while storing should produce the error toast instead of crashing or leaving the screen stuck. Toasts, stored data and the page scripts that run afterwards must stay as they are today.

Today, when the form posts, shouldOverrideUrlLoading sees a URL starting with "abook-api". It removes the pending entry from ContentViewActivity.enqueteMap and builds an EnqueteDto from the query string. If isSend is true, it then calls enqueteLogic.enqueteReply directly. That callback runs on the UI thread, so the whole server round trip happens there. After that come insertEnquete and a loadUrl of either showEnd() or showMsgs(). Nothing is shown while the call runs, and the WebView cannot repaint.

The cause is simply where the work runs. shouldOverrideUrlLoading is a UI callback, and the code treats it like a worker. The same pattern shows up in a smaller way in onPageFinished: for an exam with replyLimit 1, every later page finish runs insertEnquete on the UI thread. Elsewhere the class already takes another approach. The abookpagemove and abookopen handlers push their contentDao writes onto CommonExecutor, and the location listener does its polling there before using runOnUiThread. I'll follow that existing pattern rather than bring in a new threading tool.

There is also a correctness problem hidden in the blocking. Because the UI thread is stuck, a user who taps submit twice queues a second abook-api navigation. When the first reply finishes, the second is handled in the same way, so the answers go to the server twice and are stored twice. Once the work moves off the UI thread, that window gets wider, because the UI is free again at once. A guard becomes necessary, not optional.

The plan is this. shouldOverrideUrlLoading keeps the cheap, UI-side decisions: computing autoSave and isSend from mContentType, showResult and sendResult, and dropping the enqueteMap entry. It then hands the query string to a new submitReply method. That method raises a submitting flag, shows the progress bar with setVisbilityProgress(true) and takes the reply timestamp on the UI thread. It then runs a worker on CommonExecutor. The worker calls sendReply, which holds the old try/catch logic and the insert, and returns a small result object. Back on the UI thread, a runnable shows any toast, runs showEnd() or showMsgs() if the reply was stored, hides the progress bar and clears the flag.

The result object, ReplyResult, exists because the worker has to tell the UI thread three things: whether the reply was stored, which script to run, and which toast to show. Toasts must not be shown from the executor thread, so the R.string ids travel in the result as a nullable Integer, and the UI thread shows them. A null id means no toast. I don't use a sentinel id. Passing three final locals through nested anonymous classes would work, but they would have to be mutable holders anyway, so a named class is clearer.

The behaviour of each branch has to stay as it is. When enqueteReply succeeds, replyFlg is the server result, the reply is stored and the script follows autoSave. When a NetworkDisconnectedException hits an exam whose service option does not allow offline transmission, the user sees the exam_message toast, nothing is stored and no script runs. In sendReply that means submitted false and autoSave false. Any other disconnection stores the reply with replyFlg false and no toast. Any other exception shows the ERROR toast, still stores the reply and still advances the page. When isSend is false, the reply is stored with replyFlg true. The old enqueteSubmit local covered exactly those cases, and submitted now carries the same values.

One thing does change, and it is deliberate. If insertEnquete throws today, the exception escapes a UI callback and the app crashes. On the executor, the same throw would kill the worker silently: the flag would never be cleared, the progress bar would stay up, and every later submit would be ignored. So I catch an exception from the insert, log it, set the ERROR toast and mark the reply as not submitted so the page does not claim success. The user can then submit again. The order of toast and storage also shifts slightly. The toast now appears after the insert instead of before it. The user sees no difference.

The guard is a plain boolean, isSubmittingReply. It is set in submitReply, cleared in the UI runnable and read in shouldOverrideUrlLoading and in the reload click handler. All of those run on the UI thread, so no volatile is needed, unlike isPageFinished, which the bridge thread writes. While the flag is set, a further abook-api URL returns true without doing anything. The enqueteMap removal is checked after the guard so a dropped duplicate touches nothing. The reload button is ignored too. A reload in the middle of a send would make the later showEnd() or showMsgs() land on a freshly loaded form.

Closing the screen during a send needs some thought. I leave the close button and back key alone. The insert happens on the worker, so a reply that reached the server is still stored even if the activity has finished. The UI runnable then checks that webView is not null and that the activity is not finishing before it calls loadUrl. Either condition means the page is gone or going, so running the script would be pointless. Hiding the progress bar and clearing the flag on a finished activity is harmless. finishWebView nulls webView only on the handler thread, which is the same thread as this runnable, so the null check is reliable.

To avoid writing the same five-field DTO setup twice, I pull the common fields into createEnqueteDto(param, timestamp). The replyLimit 1 path in onPageFinished uses it with an empty param and a timestamp taken at page finish, then sets replyFlg true. That path moves its insert onto CommonExecutor as well, for the same reason. The comment above it still holds: an empty param, replyFlg true, one row per later page finish. The class header comment is updated to say that replies are sent and stored off the UI thread.

Example one: an exam with sendResult 1 and showResult 0, online. Today, isSend is true and autoSave is false. The UI thread blocks inside enqueteReply, then stores the reply with replyFlg set to the server result, then runs showMsgs(). Under the new lines, the same two flags are computed and the progress bar appears at once. The worker sends and stores, and the UI thread runs showMsgs() and hides the bar. The stored row is identical.

Example two: an enquete submitted twice in quick succession. Today, the second navigation waits behind the blocked first one and is then sent and stored as a second reply. Under the new lines, the second abook-api URL arrives while isSubmittingReply is true, so it is logged and consumed, and only one reply exists. For an exam offline without offline transmission, both versions show exam_message, store nothing and run no script. The new version then clears the flag so a retry works.

A test should pin these things down. The UI thread must return from shouldOverrideUrlLoading before enqueteReply completes. A second abook-api URL during a send must produce no second enqueteReply or insertEnquete call. For each of the five outcome branches, the stored replyFlg, the toast id and the script must match today's table. A throwing insertEnquete must clear the flag, hide the progress bar and show the ERROR toast. A reload tap during a send must not call loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey or exam web form ("enquete" or "exam" content) in a WebView and records each
- * submitted reply through EnqueteLogic. onCreate reads the intent extras, picks either a
+ * submitted reply through EnqueteLogic, sending and storing it on CommonExecutor so the UI thread
+ * never waits on the server. onCreate reads the intent extras, picks either a
  * configured layout WebView or, in streaming mode, an HTML5WebView with a JavaScript bridge, and
  * installs a WebViewClient that intercepts "abook-api" URLs (form submission) and, when streaming,
  * "abook..." scheme URLs. State such as pageStart, isPageFinished and latitude/longitude is shared
@@ -123,6 +124,12 @@
 	 * streaming mode.
 	 */
 	private volatile boolean isPageFinished;
+	/**
+	 * True from the moment an abook-api reply is accepted until its result has been stored and the
+	 * page told. While set, further abook-api URLs and the reload button are ignored, so one answer
+	 * is not sent twice. Only read and written on the UI thread.
+	 */
+	private boolean isSubmittingReply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,15 +319,16 @@
 				// true.
 				if (pageStart) {
 					if (mContentType.equals("exam") && replyLimit == 1) {
-						EnqueteLogic enqueteLogic = AbstractLogic.getLogic(EnqueteLogic.class);
-						EnqueteDto enqueteDto = new EnqueteDto();
-						enqueteDto.abObjectId = abObjectId;
-						enqueteDto.abEnqueteId = abEnqueteId;
-						enqueteDto.contentId = mContentId;
-						enqueteDto.param = "";
-						enqueteDto.replyDateStr = DateTimeUtil.getCurrentTimestamp();
+						// Stored on CommonExecutor like submitted replies, so the UI thread does
+						// not wait on the database.
+						final EnqueteDto enqueteDto = createEnqueteDto("", DateTimeUtil.getCurrentTimestamp());
 						enqueteDto.replyFlg = true;
-						enqueteLogic.insertEnquete(enqueteDto);
+						CommonExecutor.execute(new Runnable() {
+							@Override
+							public void run() {
+								AbstractLogic.getLogic(EnqueteLogic.class).insertEnquete(enqueteDto);
+							}
+						});
 					}
 				} else {
 					// Runs once: tells the page how results are sent, and on API level 15 also
@@ -411,61 +419,19 @@
 					isSend = false;
 				}
 
-				// The query string of an abook-api URL carries the form answers. The pending entry
-				// for this enquete in ContentViewActivity.enqueteMap is dropped first.
+				// The query string of an abook-api URL carries the form answers. A URL arriving
+				// while an earlier reply is still being sent is dropped. Otherwise the pending
+				// entry for this enquete in ContentViewActivity.enqueteMap is dropped first and
+				// the reply is sent and stored in the background.
 				if (url.startsWith("abook-api")) {
+					if (isSubmittingReply) {
+						Logger.w(TAG, "enqueteReply already in progress. Submission ignored.");
+						return true;
+					}
 					if (ContentViewActivity.enqueteMap.containsKey(abEnqueteId)) {
 						ContentViewActivity.enqueteMap.remove(abEnqueteId);
 					}
-					String param = Uri.parse(url).getQuery();
-					Timestamp replyTimestamp = DateTimeUtil.getCurrentTimestamp();
-					boolean enqueteSubmit = true;
-					EnqueteLogic enqueteLogic = AbstractLogic.getLogic(EnqueteLogic.class);
-					EnqueteDto enqueteDto = new EnqueteDto();
-					enqueteDto.abObjectId = abObjectId;
-					enqueteDto.abEnqueteId = abEnqueteId;
-					enqueteDto.contentId = mContentId;
-					enqueteDto.param = param;
-					enqueteDto.replyDateStr = replyTimestamp;
-					if (isSend) {
-						// If the reply succeeds, replyFlg is the server result. If the network is
-						// disconnected on an exam without offline transmission, a toast is shown
-						// and nothing is stored or shown. If the network is disconnected in any
-						// other case, the reply is stored with replyFlg false. Any other exception
-						// shows the error toast, but the reply is still stored and the page still
-						// advances. Example: exam, sendResult 1, showResult 0, online → isSend
-						// true, autoSave false, the reply is sent and stored, then showMsgs()
-						// runs.
-						try {
-							boolean replySucceed = enqueteLogic.enqueteReply(enqueteDto.contentId, enqueteDto.abObjectId, replyTimestamp, enqueteDto.param);
-							enqueteDto.replyFlg = replySucceed;
-						} catch (NetworkDisconnectedException e) {
-							enqueteDto.replyFlg = false;
-							enqueteSubmit = false;
-							Logger.e(TAG, "enqueteReply error", e);
-							if (mContentType.equals("exam") && !ABVDataCache.getInstance().serviceOption.isTransmitExamAtOffline()) {
-								ABVToastUtil.showMakeText(getApplicationContext(), R.string.exam_message, Toast.LENGTH_LONG);
-								autoSave = false;
-							} else {
-								enqueteSubmit = true;
-							}
-						} catch (Exception e) {
-							enqueteDto.replyFlg = false;
-							Logger.e(TAG, "enqueteReply error", e);
-							ABVToastUtil.showMakeText(getApplicationContext(), R.string.ERROR, Toast.LENGTH_LONG);
-						}
-					} else {
-						enqueteDto.replyFlg = true;
-						enqueteSubmit = true;
-					}
-					if (enqueteSubmit) {
-						enqueteLogic.insertEnquete(enqueteDto);
-						if (autoSave) {
-							webView.loadUrl("javascript:showEnd()");
-						} else {
-							webView.loadUrl("javascript:showMsgs()");
-						}
-					}
+					submitReply(Uri.parse(url).getQuery(), isSend, autoSave);
 				}
 				// Returning true for every URL means the WebView never navigates by itself. Links
 				// other than abook-api ones are dropped.
@@ -515,6 +481,12 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d(TAG, "ReloadUrl");
+				// A reload during a send would make the later showEnd() or showMsgs() run on a
+				// freshly loaded form, so it waits until the reply is done.
+				if (isSubmittingReply) {
+					Logger.w(TAG, "enqueteReply in progress. Reload ignored.");
+					return;
+				}
 				// Parameters are added with "&", so LINK_URL is expected to already contain a
 				// query. With latitude 35.0 and longitude 139.0, it becomes LINK_URL +
 				// "&reload=true&latitude=35.0&longitude=139.0".
@@ -682,6 +654,98 @@
 		}
 	}
 
+	private EnqueteDto createEnqueteDto(String param, Timestamp replyTimestamp) {
+		EnqueteDto enqueteDto = new EnqueteDto();
+		enqueteDto.abObjectId = abObjectId;
+		enqueteDto.abEnqueteId = abEnqueteId;
+		enqueteDto.contentId = mContentId;
+		enqueteDto.param = param;
+		enqueteDto.replyDateStr = replyTimestamp;
+		return enqueteDto;
+	}
+
+	/**
+	 * Sends and stores one reply taken from an abook-api URL. Must be called on the UI thread. The
+	 * progress bar stays visible and further submissions are ignored until the result is back. The
+	 * toast and the page script then run on the UI thread. The page script is skipped when the
+	 * screen is closing or the web view is already released, but the reply is still stored.
+	 */
+	private void submitReply(final String param, final boolean isSend, final boolean autoSave) {
+		isSubmittingReply = true;
+		setVisbilityProgress(true);
+		final Timestamp replyTimestamp = DateTimeUtil.getCurrentTimestamp();
+		CommonExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ReplyResult result = sendReply(param, replyTimestamp, isSend, autoSave);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result.toastMessageId != null) {
+							ABVToastUtil.showMakeText(getApplicationContext(), result.toastMessageId, Toast.LENGTH_LONG);
+						}
+						if (result.submitted && webView != null && !isFinishing()) {
+							if (result.autoSave) {
+								webView.loadUrl("javascript:showEnd()");
+							} else {
+								webView.loadUrl("javascript:showMsgs()");
+							}
+						}
+						setVisbilityProgress(false);
+						isSubmittingReply = false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on a CommonExecutor thread. If the reply succeeds, replyFlg is the server result. If the
+	 * network is disconnected on an exam without offline transmission, the exam message is
+	 * returned and nothing is stored or shown. If the network is disconnected in any other case,
+	 * the reply is stored with replyFlg false. Any other exception returns the error message, but
+	 * the reply is still stored and the page still advances. When isSend is false, the reply is
+	 * stored with replyFlg true. If storing fails, the error message is returned and the page does
+	 * not advance. Example: exam, sendResult 1, showResult 0, online → isSend true, autoSave false,
+	 * the reply is sent and stored, then showMsgs() runs.
+	 */
+	private ReplyResult sendReply(String param, Timestamp replyTimestamp, boolean isSend, boolean autoSave) {
+		ReplyResult result = new ReplyResult();
+		result.autoSave = autoSave;
+		EnqueteLogic enqueteLogic = AbstractLogic.getLogic(EnqueteLogic.class);
+		EnqueteDto enqueteDto = createEnqueteDto(param, replyTimestamp);
+		if (isSend) {
+			try {
+				boolean replySucceed = enqueteLogic.enqueteReply(enqueteDto.contentId, enqueteDto.abObjectId, replyTimestamp, enqueteDto.param);
+				enqueteDto.replyFlg = replySucceed;
+			} catch (NetworkDisconnectedException e) {
+				enqueteDto.replyFlg = false;
+				Logger.e(TAG, "enqueteReply error", e);
+				if (mContentType.equals("exam") && !ABVDataCache.getInstance().serviceOption.isTransmitExamAtOffline()) {
+					result.toastMessageId = R.string.exam_message;
+					result.autoSave = false;
+					result.submitted = false;
+				}
+			} catch (Exception e) {
+				enqueteDto.replyFlg = false;
+				Logger.e(TAG, "enqueteReply error", e);
+				result.toastMessageId = R.string.ERROR;
+			}
+		} else {
+			enqueteDto.replyFlg = true;
+		}
+		if (result.submitted) {
+			try {
+				enqueteLogic.insertEnquete(enqueteDto);
+			} catch (Exception e) {
+				Logger.e(TAG, "insertEnquete error", e);
+				result.toastMessageId = R.string.ERROR;
+				result.submitted = false;
+			}
+		}
+		return result;
+	}
+
 	public void setVisbilityProgress(boolean isVisible) {
 		if (isVisible)
 			this.m_progress.setVisibility(View.VISIBLE);
@@ -915,6 +979,18 @@
 				}
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Outcome of one reply, handed from the CommonExecutor thread back to the UI thread.
+	 */
+	private static class ReplyResult {
+		/** Whether the reply was stored, which is also when the page is moved on. */
+		boolean submitted = true;
+		/** Chooses showEnd() (true) or showMsgs() (false) after a stored reply. */
+		boolean autoSave;
+		/** Message to show as a long toast, or null for none. */
+		Integer toastMessageId;
 	}
 
 	/**
